The web page tests leave gaps in the logout flow and in how addresses load. Recalling a logout is only tried right after applying on the same page, and nothing shows that applying leaves the page open, so its closing isn't clearly tied to the recall. The only reason that gets sent is plain text with nothing to escape. The event page is opened with a query of its own, but nobody checks that the query survives loading. Please cover these cases so a regression in any of them fails a test. Existing checks should all stay.

The logout test applies, waits until the last loaded URL is `javascript:successRevoke()`, compares the recorded body, then calls `recalledLogout` and waits on `page::isFinishing`. That wait is the only thing that ties closing to the recall. If applying ever began to finish the page too, the wait could be satisfied before the recall has done anything. The checks after it might still pass, depending on timing, and the test would then say nothing about which call closed the page.

The smallest cure is to state the intermediate condition: once the apply has succeeded and its body has been compared, the page is not finishing. I put `assertFalse(page.isFinishing())` just before the recall. The comment below it already says that recalling closes the page once the answer arrives, and now the starting state for that sentence is pinned too. Calling `successRevoke` in the page's own script only makes sense if the page is still there, so I expect this to hold today.

The second gap is the order of events. A user probably applies one day and opens the page again later to change their mind, so the recall has to work on a page that has not applied in its own lifetime. I add a case that logs in, answers only `recalledLogout`, opens the logout page, checks that it is open, and recalls. It expects the page to finish, the body `{"a":1001}` and the toast 已撤销成功. If the page came to depend on some state left by an earlier apply, this case would stop passing while the combined one would not notice.

The third gap is the reason text. The present example is 不想用了, and the expected body is `{"a":1001,"logoutReason":"不想用了"}`. Nothing in that string needs escaping, so a body built by gluing strings together would look exactly the same as one written by a JSON library. With a reason such as 朋友说"没意思"，followed by a line break and 换个号再来, the two differ: glued together, the inner quote ends the value early and the body is no longer valid JSON.

For that case I parse the recorded body with `JSONObject`, which this class already uses on `getAppData`, and compare `a` and `logoutReason` separately. Comparing the raw text would also work, but it would fix one particular spelling of the escapes, and JSON allows several for the same character. What matters is that the server reads back the reason the user typed. The existing raw comparison stays for the plain reason, so the exact shape of the body remains checked there.

The last gap is the address. The second test opens `https://h5.service.example/event.html?x=1`, and its comment points out that this URL already has a query, unlike the logout page. Yet it goes straight on to the bridge and never looks at what was loaded. If the page added its user parameters behind a second question mark, giving something like `?x=1?userId=1001`, the value of `x` would be ruined for the page's script, and the present lines would still pass.

I check this by taking the loaded address up to the first `&` and expecting it to equal the address that was opened. An address continued as `?x=1&userId=1001` gives `event.html?x=1` at its end and passes. One continued as `?x=1?userId=1001` has the second question mark inside the first part and fails. An address loaded without any addition passes as well. I leave it that loose on purpose: the full list of parameters added in this case still has to be checked against the page itself, and I would rather pin the part that is plainly right than guess at the rest.

The new cases need the bridge object as well, and fetching it means a cast of `getJavascriptInterface("android")` that is already written out in both tests. Two more copies would be clumsy, so the cast goes into a small private helper, `bridgeOf`, which takes the `WebView`, and its explaining comment moves along with it. Taking the `WebView` and not the page suits the callers, because most of them also want the view for its last loaded URL. Another test class calls `webViewOf`, so I leave that method exactly as it is.

I considered a case where the server refuses the apply. The outcome to assert there would be that something does not happen after an asynchronous answer, and these lines don't establish what the page shows instead. Such a check could pass merely because it looked too early, so I leave it out.

Each new case assigns `stub` as the existing ones do and answers only the call it needs, so a stray request to another one gets no success. In the reason case I also check that the page is still open at the end, which repeats the new condition of the combined test without any recall following. The only extra import is the static `assertFalse`.

@@ -26,6 +26,7 @@
 import zyxd.ycm.live.ui.activity.Seen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
         return AppTests.open(MyWebPage.class, intent);
     }
 
+    /** The bridge object the page registered, cast so a test can call its methods in place of page script. */
+    private static MyWebPage.JsBridge bridgeOf(WebView web) {
+        return (MyWebPage.JsBridge) shadowOf(web).getJavascriptInterface("android");
+    }
+
     @Test
     public void theLogoutPageAppliesAndRecallsThroughTheBridge() throws Exception {
         Seen.login();
@@ -72,9 +78,7 @@
         // A URL without a query gets ?userId=1001&sex=0 appended, using the values of the Seen
         // login.
         assertEquals("https://h5.service.example/logout.html?userId=1001&sex=0", shadowOf(web).getLastLoadedUrl());
-        // The bridge object the page registered, cast so the test can call its methods in place of
-        // page script.
-        MyWebPage.JsBridge bridge = (MyWebPage.JsBridge) shadowOf(web).getJavascriptInterface("android");
+        MyWebPage.JsBridge bridge = bridgeOf(web);
         assertEquals(1001L, new JSONObject(bridge.getAppData()).getLong("userId"));
 
         // An empty reason only raises a toast. The first recorded applyLogout below already
@@ -86,12 +90,50 @@
         // loaded URL.
         AppTests.waitUntil(() -> "javascript:successRevoke()".equals(shadowOf(web).getLastLoadedUrl()));
         assertEquals("{\"a\":1001,\"logoutReason\":\"不想用了\"}", stub.requests("applyLogout").get(0).body);
+        // Applying leaves the page open, so the wait below can only end through the recall.
+        assertFalse(page.isFinishing());
 
         bridge.recalledLogout(1001);
         // Recalling the logout closes the page once the answer arrives.
         AppTests.waitUntil(page::isFinishing);
         assertEquals("{\"a\":1001}", stub.requests("recalledLogout").get(0).body);
         assertEquals("已撤销成功", Seen.toast());
+    }
+
+    @Test
+    public void aFreshLogoutPageRecallsWithoutApplyingFirst() throws Exception {
+        Seen.login();
+        // Only the recall is answered, as for a user who applied earlier and comes back.
+        Map<String, String> answers = new HashMap<>();
+        answers.put("recalledLogout", "{}");
+        stub = AppTests.backend(answers);
+        MyWebPage page = open("https://h5.service.example/logout.html");
+        MyWebPage.JsBridge bridge = bridgeOf(webViewOf(page.getWindow().getDecorView()));
+        assertFalse(page.isFinishing());
+
+        bridge.recalledLogout(1001);
+        AppTests.waitUntil(page::isFinishing);
+        assertEquals("{\"a\":1001}", stub.requests("recalledLogout").get(0).body);
+        assertEquals("已撤销成功", Seen.toast());
+    }
+
+    @Test
+    public void aReasonWithQuotesAndALineBreakReachesTheServerWhole() throws Exception {
+        Seen.login();
+        Map<String, String> answers = new HashMap<>();
+        answers.put("applyLogout", "{}");
+        stub = AppTests.backend(answers);
+        MyWebPage page = open("https://h5.service.example/logout.html");
+        WebView web = webViewOf(page.getWindow().getDecorView());
+
+        String reason = "朋友说\"没意思\"，\n换个号再来";
+        bridgeOf(web).applyLogout(1001, reason);
+        AppTests.waitUntil(() -> "javascript:successRevoke()".equals(shadowOf(web).getLastLoadedUrl()));
+        // Parsed rather than compared as text, since JSON allows more than one way to escape.
+        JSONObject sent = new JSONObject(stub.requests("applyLogout").get(0).body);
+        assertEquals(1001L, sent.getLong("a"));
+        assertEquals(reason, sent.getString("logoutReason"));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -106,7 +148,10 @@
         // This URL already has a query, unlike the logout page.
         MyWebPage page = open("https://h5.service.example/event.html?x=1");
         WebView web = webViewOf(page.getWindow().getDecorView());
-        MyWebPage.JsBridge bridge = (MyWebPage.JsBridge) shadowOf(web).getJavascriptInterface("android");
+        // Whatever the page adds must follow an "&", so that x still reads as 1.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertEquals("https://h5.service.example/event.html?x=1", loaded.split("&")[0]);
+        MyWebPage.JsBridge bridge = bridgeOf(web);
         bridge.toUserInfoPage(2002);
         Intent profile = AppTests.nextStarted(page);
         assertEquals("zyxd.ycm.live.ui.activity.PersonaHomeActivity", profile.getComponent().getClassName());
